When the rewriter maps the table names that entries are qualified with, the mapping leaves no trace. Afterwards a caller only holds the rewritten expression. It cannot tell which tables a statement referred to before and after the pass, or whether the pass changed any name at all. Callers need this to check or report what a statement now points at, and to decide whether a rewrite actually happened. The pass should keep an inspectable, resettable record of every table name it changed: the name it found and the name it wrote.

Today `rewriteEntry` rewrites a qualifier in one step. It calls `rewriteName` on `entry.getQualifier()` and passes the result straight to `setQualifier`. The old name is gone as soon as the call returns. The base `rewriteName` returns its argument unchanged, so the only real mapping comes from subclasses. `IndexOfRewriter` is one of them: it maps the name and returns the mapped object through `super.rewriteName`. Nothing outside the pass can learn afterwards what was mapped. The only ways to find out are to walk the result again or to keep a copy of the input. Keeping a copy does not work well either, because entries are changed in place and are not copied.

The natural place to capture this is the single point where the qualifier is replaced. I split that step into four parts: read the original, ask `rewriteName` for the new name, set it, and note the pair when the two differ. Recording in `rewriteName` instead would be fragile. Subclasses override that hook and may call super with an already mapped name, as `IndexOfRewriter` does. The base method would then see only the mapped name, never the original. Recording in `translate` would miss nothing, but there it would have to search the tree for qualifiers all over again. `rewriteEntry` already sees every entry. Function arguments go through `rewriteExpression` back into `rewriteEntry`, and so do both sides of an `OperatorExpression`. Qualifiers inside arguments and arithmetic are therefore recorded too, as long as they are rewritten at all.

I compare the names by identity (`rewritten != original`), the same way `rewriteExpression` decides whether an operator node changed. A name handed back unchanged is not recorded. `IndexOfRewriter` returns the original object when its mapping leaves a name alone, so identity gives the right answer there.

The record is a `LinkedHashMap` from the name found to the name written, so reports follow first-seen order. Repeated occurrences of the same table collapse into one entry, which probably relies on `QualifiedName` having value equality. That still has to be checked. Without it, each occurrence would only show up as its own entry, which is harmless. If a subclass maps the same name differently over time, the latest mapping wins.

Callers get a read-only view of the map. They also get a yes/no check, a lookup that returns the rewritten name or the given name when the pass left it alone, and a way to clear the record. Clearing matters because one rewriter instance is probably reused across many function calls and statements. Without it, the record would keep growing. The record is instance state, so a rewriter shared between threads would need outside coordination, just as its in-place rewriting already does. I update the class comment to say the pass keeps this record.

The edge cases are these. If `rewriteQualifiers` is false, the qualifier branch never runs and nothing is recorded. Entries with a null qualifier are skipped as before. A subclass that overrides `rewriteEntry` without calling super records nothing, but `IndexOfRewriter` calls super, so its mappings are captured. What each method returns, and the order in which `rewriteName` is invoked, stay exactly as they are. The rewritten expressions do not change either.

Here is an example. Take a function call whose entry is qualified by `orders`, run through a subclass that maps `orders` to `orders_v2` with qualifier rewriting on. Under the present lines, `translate` returns the entry qualified by `orders_v2`, and `orders` is no longer reachable anywhere. Under the new lines the result is the same, but `getRenamedQualifiers()` now holds `orders -> orders_v2`, `hasRenamedQualifiers()` is true, and `getRenamedQualifier(orders)` gives `orders_v2`. Now take an entry qualified by `customers` that the subclass leaves alone. The map does not gain an entry, and the lookup returns `customers` itself. Tests should pin down four things: the pair is recorded for a top-level entry and for one nested in a function argument; unchanged names and runs with qualifier rewriting off record nothing; the returned view rejects changes; and clearing empties the record.

@@ -1,9 +1,14 @@
 package SeldaLor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A pass over expressions that rewrites entries, table names and whole expressions; subclasses
  * override the hooks and fall back to these. As a FunctionSupport it runs over the function calls the
- * engine evaluates.
+ * engine evaluates. It keeps a record of the table names it has changed, so callers can tell what a
+ * rewritten statement refers to now and what it referred to before.
  */
 public abstract class ExpressionRewriter implements FunctionSupport {
 	protected final NameMapper mapper;
@@ -11,6 +16,8 @@
 	private final boolean rewriteArguments;
 	/** Whether the table names items are qualified with are rewritten. */
 	private final boolean rewriteQualifiers;
+	/** Table names the pass has changed, from the name found to the name written, in first-seen order. */
+	private final Map<QualifiedName, QualifiedName> renamedQualifiers = new LinkedHashMap<>();
 
 	protected ExpressionRewriter(NameMapper mapper, boolean rewriteArguments, boolean rewriteQualifiers) {
 		this.mapper = mapper;
@@ -21,7 +28,12 @@
 	/** The entry with its qualifier and (when asked for) its call arguments rewritten. */
 	protected CacheEntry rewriteEntry(CacheEntry entry) throws Exception {
 		if (rewriteQualifiers && entry instanceof Expression && entry.getQualifier() != null) {
-			((Expression) entry).setQualifier(rewriteName(entry.getQualifier()));
+			QualifiedName original = entry.getQualifier();
+			QualifiedName rewritten = rewriteName(original);
+			((Expression) entry).setQualifier(rewritten);
+			if (rewritten != original) {
+				renamedQualifiers.put(original, rewritten);
+			}
 		}
 		if (rewriteArguments && entry instanceof FunctionExpression) {
 			ExpressionList<TranslatedExpression> args = ((FunctionExpression) entry).getArguments();
@@ -35,6 +47,27 @@
 	/** The name as the pass leaves it; subclasses map it. */
 	protected QualifiedName rewriteName(QualifiedName name) throws Exception {
 		return name;
+	}
+
+	/** The table names this pass has rewritten so far, keyed by the name found; read-only. */
+	public Map<QualifiedName, QualifiedName> getRenamedQualifiers() {
+		return Collections.unmodifiableMap(renamedQualifiers);
+	}
+
+	/** Whether any table name has been rewritten since the pass was made or last cleared. */
+	public boolean hasRenamedQualifiers() {
+		return !renamedQualifiers.isEmpty();
+	}
+
+	/** The name a table name was rewritten to, or the name itself if the pass left it alone. */
+	public QualifiedName getRenamedQualifier(QualifiedName name) {
+		QualifiedName rewritten = renamedQualifiers.get(name);
+		return rewritten == null ? name : rewritten;
+	}
+
+	/** Forgets the table names recorded so far, e.g. before the pass runs over the next statement. */
+	public void clearRenamedQualifiers() {
+		renamedQualifiers.clear();
 	}
 
 	/** Entries go through rewriteEntry, arithmetic through both sides; other nodes stay. */
